Once a room code has been accepted, the connect screen moves on to the system screen-capture consent. If that step cannot start, the user gets no feedback. This happens when the device gives no media projection service, or when no activity can show the consent screen. In the first case nothing happens at all. In the second, the app probably crashes. Either way the user is left waiting with no message.

Both cases should end as a failed connection. The user should see the usual "connect failed" tip and be able to enter a code again.

The method I am looking at is `startScreenCapture` in the connect presenter. It is the step that runs after a room request has succeeded. Both the room response handler and the room-id model call `view.startScreenCapture(roomId)`, so by the time it runs the server has accepted the code. The user is waiting for the capture consent screen. The method casts the view to the connect activity and stores the code in `activity.connectCode`. It then asks the activity for the "media_projection" system service. Only if that object is a `MediaProjectionManager` does it store the manager on the activity and call `startActivityForResult` with the capture intent and request code 1.

There are two ways this step can fail today. The first is written into the doc comment: "Nothing is started if the system service is not a MediaProjectionManager." The `if` has no `else`, so in that case the method returns without a word. No tip appears, and `verifyCodeView.isSubmitting` is not reset. The other presenter methods show that this flag is what locks and unlocks the code field. `showTryLaterTip` sets it to true, while `showConnectFailed` and `showNetworkError` set it back to false. The flag is probably also raised by the view when the user submits a code. A silent return then leaves the field locked on a screen that never changes.

The second failure is less visible. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent it is given. The capture intent from `createScreenCaptureIntent` points at a system component. On stripped-down or customised builds that component can be missing or disabled. Nothing in `startScreenCapture` catches the exception. It therefore goes up into whatever code handled the room response, which is most likely an HTTP callback. The likely result is a crash of the connect screen instead of an error message.

The presenter already has a method for "the connection could not be made, let the user try again". It is `showConnectFailed`. It shows the `connect_failed` tip on the activity and clears `isSubmitting`, so the code field accepts input again. The room response handler and the room-id model already use it for their own failures. Routing both capture failures through it gives the user the same message they would see for a failed room request, and the same way back to a usable field. That is the outcome I want.

I considered `showNetworkError` instead. It is the wrong fit. Its two texts speak of the server or of the network, and neither is the cause here. It also moves the task to the front, which makes no sense when the user is already looking at the screen. A new dedicated message would mean a new string resource, and the existing one is close enough. The connection genuinely cannot be made on this device.

For the missing-service case, I turn the `instanceof` test around into an early exit. It logs, calls `showConnectFailed()` and returns. The successful path then follows at the outer indentation level. I use an early exit rather than an `else` branch because the try/catch for the second case would otherwise sit one level deeper inside the `if`. Storing `activity.mediaProjectionManager` stays exactly where it is relative to the launch: only after the type check, never with a wrong type.

For the second case I wrap only the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. The catch logs and calls `showConnectFailed()`. I deliberately catch that one exception and not `Exception`. Other failures here would mean something quite different, and hiding them behind a "connect failed" tip would make them harder to find. The exception lives in `android.content`, so it needs a new import next to the existing `android.app.ActivityManager` import.

Logging follows the style `requestRoom` already uses: `DeviceUtils.logError` with a tag and a short fixed message. I do not append the exception message. Nothing in it helps beyond the exception name, which the message already states.

I leave `activity.connectCode = connectCode` where it is, at the top. The activity probably reads that field when the consent result arrives with request code 1. If the launch fails, no result will arrive, so the stored code is harmless. Clearing it would touch state the activity may rely on for other reasons. I also keep request code 1 and the "media_projection" service name unchanged, since the activity's result handling depends on that request code.

Some edge cases need thought. On a platform level without media projection, `getSystemService("media_projection")` returns null. Null fails the `instanceof` test, so that device now gets the failure tip where it used to get nothing. If the service exists but the consent activity is disabled, the call reaches `startActivityForResult`, throws, and lands in the new catch. If everything is present, the method does exactly what it does today: it stores the manager and starts the consent activity with request code 1. Since the only new behaviour is on paths that were silent or crashing, nothing on the success path changes for the room response handler or the room-id model.

Here is a concrete example. Say the room request for code "123456" succeeds and the handler calls `startScreenCapture("123456")` on a device where the system service lookup returns null. Today `connectCode` becomes "123456", the `if` is skipped, and the method returns. The screen shows nothing and `isSubmitting` keeps whatever value it had, probably true. After the fix, `connectCode` still becomes "123456". The new branch then logs "startScreenCapture: no MediaProjectionManager", the `connect_failed` tip appears, and `isSubmitting` is false, so the user can type again. Now take a device where the manager exists but nothing resolves the capture intent. Today an `ActivityNotFoundException` escapes into the caller. After the fix it is caught, the same tip appears and the field unlocks.

The doc comment has to change along with the code, because its last sentence becomes false. It should say that a missing manager, or a consent screen that cannot be launched, is reported through the connect-failed tip and unlocks the code field. The sentence about request code 1 identifying the consent result stays as it is. The comment on `showConnectFailed` still holds, since it only says that the method clears `isSubmitting`.

A test should pin down three cases with a fake activity. In the first, the system service lookup returns something that is not a `MediaProjectionManager`. The test should check that `showErrorTip` receives the connect-failed text, that `isSubmitting` ends up false, and that `startActivityForResult` is never called. In the second, the manager is present but `startActivityForResult` throws `ActivityNotFoundException`. The test should check that nothing propagates out of `startScreenCapture`, and again that the tip is shown and the field is unlocked. In the third, the normal case, the test should check that the manager is stored on the activity, that the activity is started with request code 1, and that no error tip is shown.

@@ -8,6 +8,7 @@
 package app.presenter.connect;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.media.projection.MediaProjectionManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -101,16 +102,25 @@
 
     /**
      * Stores the code on the activity for use once capture permission returns. Request code 1
-     * identifies the screen-capture consent result in the activity. Nothing is started if the
-     * system service is not a MediaProjectionManager.
+     * identifies the screen-capture consent result in the activity. If the system service is not
+     * a MediaProjectionManager, or no activity can show the consent screen, the connection is
+     * reported as failed through showConnectFailed, which also unlocks the code field.
      */
     public void startScreenCapture(String connectCode) {
         ConnectActivity activity = (ConnectActivity) view;
         activity.connectCode = connectCode;
         Object systemService = activity.getSystemService("media_projection");
-        if (systemService instanceof MediaProjectionManager) {
-            activity.mediaProjectionManager = (MediaProjectionManager) systemService;
+        if (!(systemService instanceof MediaProjectionManager)) {
+            DeviceUtils.logError("ConnectPresenter", "startScreenCapture: no MediaProjectionManager");
+            showConnectFailed();
+            return;
+        }
+        activity.mediaProjectionManager = (MediaProjectionManager) systemService;
+        try {
             activity.startActivityForResult(activity.mediaProjectionManager.createScreenCaptureIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            DeviceUtils.logError("ConnectPresenter", "startScreenCapture: ActivityNotFoundException");
+            showConnectFailed();
         }
     }
 
